When the user has permanently refused a permission, the helper only passes that denial on to the caller. The system no longer shows its dialog, so a feature that needs the camera or the location looks dead and the user gets no way forward. A screen should be able to ask, per request, that the user is then offered the app's system settings page, with a hint naming the kind of permission that is missing, not always location. The caller must still receive the denial as before, and existing calls must behave exactly as they do today.

The wrapped callback's onDenied receives a list of permissions and a boolean called never. Today it does one thing with them: if the caller supplied a callback, it forwards both values. That is correct as reporting, but a permanent refusal is the one denial that another request cannot repair, because the platform stops showing its dialog. The only place left to change the answer is the system settings page for the app.

The piece that opens that page already exists. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, starts it, and shows a short toast. It is private, though, so no screen can reach it from outside the class, and onDenied does not go there either. Its toast is also fixed to "请授予定位权限", which asks for location whatever was refused. So I need to connect the permanent denial to that page and make the hint tell the truth.

This has to be something a caller opts into. A screen may already react to never being true with a dialog of its own, and a second popup on top of that would be an unwelcome surprise. FriendFragment, for instance, calls requestPermissionCallBack with a context and an anonymous OnPermissionCallback, and a call of that form should keep compiling and keep its present outcome. I therefore leave the existing signature in place and let it delegate with the option switched off.

The option goes into an overload as a boolean between the activity and the callback. It cannot sit at the end, because the permission names are varargs and must come last. Overload resolution stays clear: a callback object is never a boolean, and a literal null in the second position cannot be a boolean either, so an existing call that passes null for the callback still picks the old method. When the old method forwards its String array, the array goes through as the varargs array itself, so the names are not wrapped or copied.

I consider detecting the permanent state before asking, and going straight to settings in that case. The trouble is that Android's rationale signal looks much the same before the first request as after a permanent refusal, so an early check could send a new user to settings without ever showing the system dialog. After a real request, the never flag is the library's own verdict. Waiting for onDenied costs one extra confirmation for a blocked user, and I accept that for a reliable signal.

Order inside onDenied matters. The caller should hear the result first, with the same arguments as now, and only then should the settings offer appear. That way the denial does not depend on what the user does with the popup. It also means the caller's code may have finished the activity by the time I want to show something, so the new helper checks isFinishing and isDestroyed and returns quietly in that case, since a popup needs a live window.

The offer does not depend on the callback being present. A caller may pass null for the callback and still turn the option on; the forwarding is skipped, as it is today, and the settings prompt still appears on a permanent denial. I keep the two conditions separate for that reason, instead of nesting the new one inside the null check.

The wording should follow the denied permissions and not the requested ones. If a screen asks for camera and storage and only the camera is refused, naming storage would be misleading. onDenied already hands over the denied list, so a small helper can walk it and collect one name per kind. The matching goes by substring on the permission string, which fits how the class comment describes the scan of requested permissions. A LinkedHashSet keeps the order of the list and collapses fine and coarse location into a single word.

Take a denied list holding only android.permission.CAMERA with never true. Under the present lines the callback gets onDenied with that list and true, and nothing else happens there. With the option on, the callback gets exactly the same call, and then a popup titled "请授予相机权限" appears. Confirming opens the settings page, and the toast repeats that same title. If openAppSettings were simply wired in as it stands, this user would be told to grant location instead.

Now take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION denied together. Both map to "定位", the set keeps one entry, and the hint reads "请授予定位权限", which is the very text the toast uses today. Camera followed by fine location gives "请授予相机、定位权限". A permission outside the known kinds, such as RECORD_AUDIO, makes the whole hint fall back to "请授予所需权限". I prefer that general sentence over one that names the camera and silently omits the microphone.

The popup's body says that the permission has been refused, will not be asked again, and has to be switched on in system settings. Ideally such sentences live in string resources, but the toast here is already a literal in the same language, and I want this to stay within the one class. The button labels do come from the existing cancel and confirm resources. I join the names with TextUtils.join because String.join needs a newer Android level, and the project's minimum still has to be checked.

There is a limit I want stated in the documentation of the new overload: nothing is reported when the user comes back from the settings page. The caller has been told about the denial already, and calling it again later with a grant would give one request two contradictory answers. A screen that cares can check the permission again when it resumes, or simply start the request again. Cancelling the settings popup just closes it, for the same reason.

The intent itself and the way it is started stay as they are; openAppSettings only gains the hint as a parameter and shows it in place of the fixed text. Since the method is private, that signature can change without touching other classes. The class comment at the top describes the flow and mentions openAppSettings as a plain helper, so it needs to say that the page is now reached through a second popup that callers ask for.

A test should pin down three things. With the old signature, a permanent denial reaches the callback once with true and no popup follows. With the option on, never being false shows no popup either, while never being true shows one after the callback has run, and none if the callback finished the activity. The hint deserves its own cases: a single kind, both location permissions together, two kinds in list order, and an unknown permission mixed with a known one.

@@ -3,8 +3,9 @@
  * permission names asked for. requestPermissionCallBack scans the requested strings for keywords,
  * picks title, message and content strings from resources, and wraps the caller's callback. It
  * then either shows a top banner plus a confirm popup and requests only on confirm, or requests at
- * once. The check helpers delegate to XXPermissions.isGranted, and openAppSettings sends the user
- * to the system page for this app.
+ * once. Callers can also ask for a second popup after a permanent denial; confirming it goes
+ * through openAppSettings to the system page for this app. The check helpers delegate to
+ * XXPermissions.isGranted.
  */
 package com.lanbenia.im.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +28,9 @@
 import com.lanbenia.im.dailog.TopDialog;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -36,6 +40,20 @@
      * XXPermissions request so the callback still fires.
      */
     public static void requestPermissionCallBack(Activity context, OnPermissionCallback callback, String... permission) {
+        requestPermissionCallBack(context, false, callback, permission);
+    }
+
+    /**
+     * Same request, with a choice of what happens after a permanent denial. The system no longer
+     * shows its own dialog then, so asking again cannot help the user.
+     *
+     * @param offerSettings true to show a popup after a permanent denial that leads to the system
+     *                      page for this app. The callback still gets onDenied, before the popup
+     *                      appears. Nothing is reported when the user comes back from that page,
+     *                      so the caller has to check the permission again. With false the denial
+     *                      is only passed on.
+     */
+    public static void requestPermissionCallBack(Activity context, boolean offerSettings, OnPermissionCallback callback, String... permission) {
         // The cast means callers must pass a FragmentActivity, or a ClassCastException is thrown;
         // its support fragment manager is needed to show the TopDialog.
         FragmentActivity activity = (FragmentActivity) context;
@@ -127,6 +145,10 @@
             public void onDenied(List<String> permissions, boolean never) {
                 if (callback != null) {
                     callback.onDenied(permissions, never);
+                }
+                // Comes after the callback, so the caller's result never waits for the popup.
+                if (never && offerSettings) {
+                    showSettingsPrompt(activity, permissions);
                 }
             }
         };
@@ -175,14 +197,56 @@
     }
 
     /**
+     * Popup for permissions the system no longer asks about. Confirm opens the system page for
+     * this app, cancel only closes the popup.
+     */
+    private static void showSettingsPrompt(FragmentActivity activity, List<String> deniedPermissions) {
+        // The caller's onDenied has already run and may have closed the screen, and a popup needs
+        // a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String hint = getSettingsHint(deniedPermissions);
+        new XPopup.Builder(activity)
+                .popupAnimation(PopupAnimation.TranslateFromBottom)
+                .dismissOnTouchOutside(false)
+                .asConfirm(hint, "权限已被拒绝且不再询问，请前往系统设置手动开启", activity.getString(R.string.cancel), activity.getString(R.string.confirm), () -> {
+                    openAppSettings(activity, hint);
+                }, () -> {
+                    // Nothing to do, the caller already knows about the denial.
+                }, false)
+                .show();
+    }
+
+    /**
+     * Names each kind of denied permission once, in list order. If any permission is of another
+     * kind, a general sentence is used so that the hint does not leave it out.
+     */
+    private static String getSettingsHint(List<String> deniedPermissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String deniedPermission : deniedPermissions) {
+            if (deniedPermission.contains("ACCESS_FINE_LOCATION") || deniedPermission.contains("ACCESS_COARSE_LOCATION")) {
+                names.add("定位");
+            } else if (deniedPermission.contains("CAMERA")) {
+                names.add("相机");
+            } else if (deniedPermission.contains("EXTERNAL_STORAGE")) {
+                names.add("存储");
+            } else {
+                return "请授予所需权限";
+            }
+        }
+        return "请授予" + TextUtils.join("、", names) + "权限";
+    }
+
+    /**
      * Opens the system application-details screen for this package, where permissions can be
-     * switched on by hand, then shows a short hint toast.
-     */
-    private static void openAppSettings(Context context) {
+     * switched on by hand, then shows the given hint as a short toast.
+     */
+    private static void openAppSettings(Context context, String hint) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         context.startActivity(intent);
-        Toast.makeText(context, "请授予定位权限", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 }
